A long press on a favourites list can only delete that one entry after a confirmation. There is no way to open the entry from that menu, and no way to empty the favourites short of deleting rows one by one, across pages that may not be loaded yet.

The delete is also hardwired to the listitemfa table, even though the list reads from whatever table its type names.

A long press on a favourite should offer three things: open the entry, delete it, or clear all favourites. Both deletions should ask first and act on the same table the list reads from.

Today a favourites list is any fragment whose parttype starts with "AbsFavoritesActivity". For such a list, onfindView installs a long-click listener on listview that goes straight to a confirmation dialog asking whether to delete this record. On "确定" it does three things:

- computes the index as position minus listview.getHeaderViewsCount();
- removes that index from list_adapter.datas and refreshes the adapter;
- calls DBHelper.getDBHelper().delete_fav with the literal table "listitemfa", the clause "nid=?" and the item's nid.

Loading works differently. getDataFromNet reads favourites from the table named by oldtype with the prefix stripped, through db.select(oldtype.replace("AbsFavoritesActivity", ""), …). getDataFromDB returns null for favourites.

That gives the first weakness: reading and deleting disagree about the table. With the one caller we know of, FavoritesActivity, parttype is "AbsFavoritesActivitylistitemfa", so both sides happen to hit listitemfa. Now suppose a second favourites list is made with "AbsFavoritesActivitylistitemfa2". It would read its rows from listitemfa2, but a long-press delete would remove the row from the adapter and try to delete that nid from listitemfa. The entry would reappear on the next load.

The second weakness is that the long press is a single-purpose action. A user who wants to empty the favourites has to long-press and confirm each row. Because getDataFromNet pages the table by pos and count, rows that have not been scrolled into view are not even reachable.

There is also a smaller fragility in the present handler. The index is computed only when the user confirms, and the item is fetched by index at that moment. If the list has changed while the dialog was open, for example through a reload, the wrong row can be removed. If the long press landed on a row that is not in datas, datas.get(i) throws. That could be a footer row, which the base ListFragment probably adds for paging and which still has to be checked.

What I want is a long press that opens a small menu titled with the item's title and offering "打开", "删除本条" and "清空收藏".

"打开" simply calls the existing itemClick(item, position). Because itemClick already subtracts the header count and publishes list_adapter.datas in ShareApplication.items, the article opens exactly as it would from a tap. The listener keeps returning true, so the normal item click does not fire on top of it.

"删除本条" shows the same confirmation text as today. "清空收藏" shows a confirmation of its own, "您确认要清空全部收藏吗？". I prefer a list dialog via AlertDialog.Builder.setItems over adding buttons to the existing confirmation: three choices do not fit the positive/negative/neutral model well, and a destructive choice should still be followed by its own confirm step.

The item is resolved when the long press happens, not when the confirmation is accepted. If position minus the header count falls outside 0 to datas.size() − 1, the listener returns false and lets the platform treat the press normally. That covers the header case and any footer the base class adds. Once resolved, the Listitem is captured as a final local. The confirmed delete then calls list_adapter.datas.remove(item) rather than removing by index, so a list that shifted in the meantime loses the intended entry, or nothing at all if it is already gone.

remove(Object) is chosen because the argument is a Listitem, not an int. It compares with equals, which is identity unless Listitem overrides it, probably by nid at most. Either way it removes the right entry.

For the table, I extract the prefix into a FAV_PREFIX constant and add a small static favTableOf(type). It does what getDataFromNet already does inline: type.replace(FAV_PREFIX, ""). Reading and both deletions go through it, so they cannot drift apart again.

I deliberately keep replace rather than switching to substring(FAV_PREFIX.length()). That keeps the select in getDataFromNet byte-for-byte equivalent in behaviour, even for odd types. The startsWith checks in onfindView, getDataFromNet and getDataFromDB use the constant too, but the strings they compare are unchanged. The ListTest expectation therefore still holds: a fragment made with "ss" gets no long-click listener.

Clearing has two sensible implementations. One is to walk datas and delete each nid. That only reaches rows already paged in, which is precisely the gap I am closing, so I reject it.

The other is to call delete_fav on the table with a null clause and null arguments. That mirrors how SQLiteDatabase.delete treats a null where clause as "all rows". DBHelper.delete_fav is only used here with a clause, so whether it passes the arguments straight through to SQLite is probably so but still has to be checked. If it wraps them differently, the clear action is the one place to adjust.

After the database call, datas is cleared and the adapter notified, so the list shows empty without a reload. ShareApplication.items may still point at the same list object from an earlier tap. It simply becomes empty, which matches the table.

The two confirmations move into confirmDeleteFavourite(item) and confirmClearFavourites(), placed right after onfindView. This keeps the listener readable instead of nesting three levels of anonymous DialogInterface listeners.

The negative buttons pass a null listener. The existing code passes an empty one, but both only dismiss the dialog, and null is the standard way to express that.

The comments move with the code. The class header comment now says a long press offers open, delete and clear, always against the table parttype names. The comment describing removal "from the listitemfa table" becomes "this list's favourites table", which is what the code now does. The getDataFromNet comment still describes the table lookup correctly: "AbsFavoritesActivitylistitemfa" still reads listitemfa.

Two worked examples. For "AbsFavoritesActivitylistitemfa", a long press on the row at position 2 with no headers resolves index 2. Choosing "删除本条" and confirming removes that Listitem and deletes its nid from listitemfa, the same table as today. Choosing "清空收藏" and confirming deletes every row of listitemfa, including ones on unloaded pages, and empties the adapter.

For a hypothetical "AbsFavoritesActivitylistitemfa2", today's delete targets listitemfa. With the new code, favTableOf gives listitemfa2 for the read, the single delete and the clear.

Tests should pin down several things:

- a favourites fragment still installs a long-click listener, and a non-favourites one still gets none;
- favTableOf("AbsFavoritesActivitylistitemfa") returns "listitemfa";
- a long press whose position falls outside datas returns false instead of throwing;
- confirming a single delete after the list has been shifted removes the captured item rather than whatever sits at the old index.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Listitem articles, either fetched from a paged URL or, when parttype begins with
- * "AbsFavoritesActivity", read from a favourites table where a long press deletes a row. Rows mark
+ * "AbsFavoritesActivity", read from a favourites table where a long press offers to open the row,
+ * delete it or clear the whole table, always in the table that parttype names. Rows mark
  * articles already recorded in the readitem table with a read icon and colour, and load a
  * thumbnail only when the icon path is long enough. Tapping a row publishes the adapter's list in
  * ShareApplication.items and opens ArticleActivity with the item and its index in that list.
@@ -40,12 +41,23 @@
 
 	ColorStateList csl_r, csl_n;
 
+	// parttype prefix marking a favourites list; the rest of parttype names its table.
+	static final String FAV_PREFIX = "AbsFavoritesActivity";
+
 	
 
 	public static ListFragment<Listitem> newInstance(String type) {
 		ArticleListFragment tf = new ArticleListFragment();
 		tf.init(type);
 		return tf;
+	}
+
+	/**
+	 * The favourites table a type refers to: the type with the prefix removed, so
+	 * "AbsFavoritesActivitylistitemfa" gives listitemfa. Reading and deleting both use it.
+	 */
+	static String favTableOf(String type) {
+		return type.replace(FAV_PREFIX, "");
 	}
 
 	/**
@@ -58,39 +70,36 @@
 		csl_r = resource.getColorStateList(R.color.list_item_title_r);
 		csl_n = resource.getColorStateList(R.color.list_item_title_n);
 		defaultimage = resource.getDrawable(R.drawable.default_list);
-		//长按删除收藏中的记录
-		if (parttype.startsWith("AbsFavoritesActivity")) {
+		//长按收藏中的记录：打开、删除本条或清空收藏
+		if (parttype.startsWith(FAV_PREFIX)) {
 		listview.setLongClickable(true);
 		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent,
 					final View clickedView, final int position, long id) {
+				// The long-click position counts the header views (none in favourites), so they
+				// are subtracted to index datas. A press outside the rows is not consumed.
+				int i = position - listview.getHeaderViewsCount();
+				if (i < 0 || i >= list_adapter.datas.size()) {
+					return false;
+				}
+				final Listitem item = list_adapter.datas.get(i);
 				new AlertDialog.Builder(getActivity())
-						.setMessage("您确认要删除本条记录吗？")
-						.setPositiveButton("确定",
+						.setTitle(item.title)
+						.setItems(new String[] { "打开", "删除本条", "清空收藏" },
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-										// The long-click position counts the header views (none
-										// in favourites), so they are subtracted to index datas.
-										// The row is removed from the adapter and from the
-										// listitemfa table by nid.
-										int i = position - listview.getHeaderViewsCount();
-										Listitem item = list_adapter.datas.get(i);
-										list_adapter.datas.remove(i);
-										list_adapter.notifyDataSetChanged();
-										DBHelper.getDBHelper().delete_fav(
-												"listitemfa", "nid=?",
-												new String[] { item.nid });
+										if (which == 0) {
+											itemClick(item, position);
+										} else if (which == 1) {
+											confirmDeleteFavourite(item);
+										} else {
+											confirmClearFavourites();
+										}
 									}
-								}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-							}
-						}).show();
+								}).show();
 				// Consumed, so the normal item click does not open the article as well.
 				return true;
 			}
@@ -98,6 +107,50 @@
 		}
 		setSecond(false);
 		super.onfindView(view);
+	}
+
+	/**
+	 * Asks before removing one favourite. The item captured at the long press is removed, so a
+	 * list that changed while the dialog was open loses that item and not whatever now sits at
+	 * the old position.
+	 */
+	void confirmDeleteFavourite(final Listitem item) {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("您确认要删除本条记录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The row is removed from the adapter and from this list's
+								// favourites table by nid.
+								list_adapter.datas.remove(item);
+								list_adapter.notifyDataSetChanged();
+								DBHelper.getDBHelper().delete_fav(
+										favTableOf(parttype), "nid=?",
+										new String[] { item.nid });
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before emptying this list's favourites table. Every row goes, including pages not
+	 * loaded yet, and the adapter is emptied to match.
+	 */
+	void confirmClearFavourites() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("您确认要清空全部收藏吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								DBHelper.getDBHelper().delete_fav(
+										favTableOf(parttype), null, null);
+								list_adapter.datas.clear();
+								list_adapter.notifyDataSetChanged();
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
@@ -190,9 +243,9 @@
 		// "AbsFavoritesActivitylistitemfa" reads listitemfa, paged by pos and count. Other types
 		// are fetched from url plus oldtype with an offset of pos times count, e.g. pos 1 and
 		// count 20 give offset=20.
-		if (oldtype.startsWith("AbsFavoritesActivity")) {
+		if (oldtype.startsWith(FAV_PREFIX)) {
 			DBHelper db = DBHelper.getDBHelper();
-			ArrayList al = db.select(oldtype.replace("AbsFavoritesActivity", ""),
+			ArrayList al = db.select(favTableOf(oldtype),
 					Listitem.class, null, pos, count);
 			data = new Data();
 			data.list  = al;
@@ -208,7 +261,7 @@
 		System.out.println("getDataFromDB "+oldtype+" " +parttype);
 		// Favourites return null here, because getDataFromNet reads them from their table; other
 		// types come from DataSource.list_fromDB.
-		if (oldtype.startsWith("AbsFavoritesActivity")) {
+		if (oldtype.startsWith(FAV_PREFIX)) {
 			return null;
 		} 
 		return DataSource.list_fromDB(oldtype, pos, count);
